Tapping the login button gives no feedback while the request is running. The screen looks idle, and nothing stops a second tap from sending another login. This also applies after a successful login, when the button has become the circle in the closing animation, so a tap there restarts the animations. The register and forgot-password buttons also stay live mid-request.

Wanted behaviour:
- While a login is in flight, show a busy indicator and lock the form.
- Ignore further login taps until the request fails.
- On failure, unlock the form so the user can retry, with focus on the field that needs fixing.

Today `LoginAction` trims both fields and runs the two emptiness checks. It then starts a bare thread that calls `UserLoginWithUsernameV8`. There is no state between the tap and the reply. The click listener on `loginButton` calls `LoginAction` unconditionally, so every tap that passes the emptiness checks starts another thread and another RPC.

On success the posted runnable shows the hook and calls `rectangleToCircle` and `hideBackground`. On failure, one of four runnables calls `SVProgressHUD.dismiss` and then shows a dialog. Nothing in these lines ever shows the HUD, so those dismiss calls close nothing, and the user sees no sign that anything is happening.

Take two quick taps with a valid number and password. Both threads reach the RPC. If both succeed, two success runnables run on the main thread:
- `rectangleToCircle` starts twice on the same button.
- `hideBackground` adds two listeners to the hook animator, so `finish` is reached twice, each time after a 500 ms sleep on the main thread.

The same happens after a single successful login if the user taps the morphed circle. `hideBackground` sets the input fields to GONE, but GONE views keep their text. `LoginAction` therefore still reads a non-empty account and password and sends a fresh request while the screen is closing.

A second gap is on failure. Once the dialog shows, the form is exactly as it was. With a wrong password, the wrong password stays in the field and the focus is wherever it was. The user has to clear it by hand before trying again.

What I want is one lifecycle for a login request, owned by the activity and touched only on the main thread. It has four parts:
- A `loginInProgress` flag is set just before the thread starts.
- `LoginAction` returns at once while that flag is set.
- On failure, one main-thread method clears the flag, unlocks the form, dismisses the HUD and shows the right dialog.
- On success, the flag deliberately stays set. The fields are about to be hidden and the activity finishes after the hook animation, so there is nothing to retry and no reason to accept another tap.

The flag needs no volatile or locking. It is read in `LoginAction`, which runs from a click listener, and written there and in the failure handler, which is always posted through `kmgThread.RunOnMainThread`. The background thread never touches it.

For locking the form, I lock the two `EditText`s plus the register, top-register and forgot-password buttons with `setEnabled(false)`. Those jumps would otherwise leave the login running behind a new screen.

I leave the login button itself enabled. After a successful login its text is blanked and it is morphed into the circle over the snail. If its background is probably a state list, a disabled state could recolour that circle mid-animation. The flag already makes further taps harmless, so disabling the button is not needed.

I also leave the close control usable, so the user can still back out of a slow request. That matches what `close_login_page_rl` does today.

The progress indicator comes from the HUD library the file already uses. I show it with `SVProgressHUD.showWithStatus` right after locking the form, before the thread starts. I dismiss it as the first step of both the success runnable and the failure handler. This gives the existing `dismiss` calls something to dismiss, and it makes sure the HUD is gone before the morph animation begins.

The four failure branches are now duplicated runnables that differ only in their last line. Each would also need the unlock code, so I restructure them.

The background thread computes `msg` as today and then classifies it with a static `classifyLoginFailure`. The checks keep the same order and the same tests:
- `contains` for "号不存在",
- `contains` for the network-unreachable text,
- `equals` for "密码错误",
- anything else becomes the generic kind.

The thread then posts a single runnable that calls `onLoginFailed` with the kind and the message. The dialogs and their texts stay exactly as they are:
- `showNameWrongDialog`,
- `showNetErrorShortcutDialog` with `msg`,
- `showPwdWrongDialog`,
- `showSimpleDialog` with the same feedback sentence.

I use int constants for the kinds rather than an enum, to stay close to the plain style of the file.

The retry help in `onLoginFailed` is deliberately small:
- For a missing account, focus the phone field and put the cursor at its end.
- For a wrong password, clear the password field and focus it.
- Network and generic failures leave both fields alone, because the input is probably fine and the user will just try again.

The focus changes come after `setFormEnabled(true)`, since a disabled `EditText` cannot take focus.

Two comments need mending:
- The one above `msg` says the contains and equals checks are "below", but they now live in `classifyLoginFailure`.
- The "Checked in order" comment moves into that method's doc.

I also extend the class header to describe the busy state and the unlock on failure.

Edge cases:
- The emptiness checks still run before the flag is set. An empty phone number or password shows its dialog without locking anything or showing the HUD.
- `getMessage` returning null is still replaced by `toString`, so the classifier never sees null.
- If the activity is closed mid-request, behaviour is what it is today. I am not taking on that lifecycle question here.

Two examples:
- A wrong password that yields the message "密码错误": today this shows the password dialog and leaves the form untouched. After the change, the HUD is dismissed, the flag is cleared, the form is unlocked, the password field is emptied and focused, and the same dialog appears.
- A double tap with valid credentials: today it fires two RPCs and runs the success path twice. After the change, the second `LoginAction` returns at the guard, so only one request and one animation chain run.

Callers keep working as they do now. The fields are filled before the button is tapped, so disabling them only after the tap does not get in the way. The hook and snail views are untouched by this work.

A test should pin down several things:
- A second tap during a pending request sends no second RPC.
- A tap on the circle after success does nothing.
- After an "密码错误" failure, the password field is empty, enabled and focused, and the login can be retried.
- Each of the four message shapes still maps to its original dialog.

@@ -4,8 +4,10 @@
  * rectangleToCircle, which morphs the login button into a circle over the snail image through
  * ViewWrapper. When that ends, rotateSnail spins and scales the snail in, and its end starts the
  * hook check-box animation. hideBackground, called in the same main-thread step, clears the other
- * widgets and adds the listener that finishes the activity once the hook animation ends. Failures
- * are sorted by exception message into dialogs shown on the main thread.
+ * widgets and adds the listener that finishes the activity once the hook animation ends. While the
+ * request runs a progress indicator is shown, the fields and navigation buttons are locked and
+ * further taps on the login button are ignored. Failures are sorted by exception message into
+ * dialogs shown on the main thread, after which the form is unlocked for another attempt.
  */
 package io.seltatra.snail.android_snail;
 
@@ -46,6 +48,17 @@
 	 * Screen name reported to analytics in onResume.
 	 */
 	private final String TAG ="登录";
+	/**
+	 * Set when a login request is sent and cleared only when it fails. It stays set after a
+	 * successful login, so taps on the morphed button during the closing animation start nothing.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loginInProgress = false;
+	// Failure kinds, decided on the background thread and turned into dialogs on the main thread.
+	private static final int LOGIN_FAILURE_NO_ACCOUNT = 1;
+	private static final int LOGIN_FAILURE_NETWORK = 2;
+	private static final int LOGIN_FAILURE_WRONG_PASSWORD = 3;
+	private static final int LOGIN_FAILURE_OTHER = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +230,10 @@
 	}
 	//登录事件
 	private void LoginAction() {
+		// A request is already running, or the login has succeeded and the screen is closing.
+		if (loginInProgress) {
+			return;
+		}
 		// Both values are trimmed; the account is checked first, so with both fields empty only
 		// the phone-number message appears.
 		final String accountStr = ((EditText)findViewById(R.id.inputUserName)).getText().toString().trim();
@@ -228,6 +245,11 @@
 		if (passwordStr.isEmpty()) {
 			SnailDialog.showSimpleDialog(ActivityLogin.this, "密码不能为空");
 		} else {
+			// The form is locked and the progress indicator shown before the request leaves, so a
+			// second tap or a jump to another screen cannot race with this one.
+			loginInProgress = true;
+			setFormEnabled(false);
+			SVProgressHUD.showWithStatus(ActivityLogin.this, "登录中...");
 
 			// The RPC runs on a new thread, and every UI change is posted back through
 			// RunOnMainThread.
@@ -242,6 +264,10 @@
 						kmgThread.RunOnMainThread(new Runnable() {
 							@Override
 							public void run() {
+								// The indicator goes away before the animations start; the form
+								// stays locked and loginInProgress stays set, since the fields are
+								// about to be hidden and the screen closes afterwards.
+								SVProgressHUD.dismiss(ActivityLogin.this);
 								// hideBackground runs in the same step as the morph, so its
 								// listener is on the hook animator well before the hook animation
 								// starts, 700 + 1000 ms later.
@@ -253,49 +279,84 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// getMessage can be null, so toString is used instead to keep the contains
-						// and equals checks below from failing.
+						// and equals checks in classifyLoginFailure from failing.
 						final String msg = e.getMessage() == null ? e.toString() : e.getMessage();
-						// Checked in order: a message containing "号不存在", then the
-						// network-unreachable text, then a message exactly equal to "密码错误";
-						// anything else gets the generic failure dialog.
-						if (msg.contains("号不存在")) {
-							kmgThread.RunOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									SVProgressHUD.dismiss(ActivityLogin.this);
-									SnailDialog.showNameWrongDialog(ActivityLogin.this);
-								}
-							});
-						} else if (msg.contains("connect failed: ENETUNREACH (Network is unreachable)")) {
-							kmgThread.RunOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									SVProgressHUD.dismiss(ActivityLogin.this);
-									SnailDialog.showNetErrorShortcutDialog(ActivityLogin.this, msg);
-								}
-							});
-						} else if (msg.equals("密码错误")) {
-							kmgThread.RunOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									SVProgressHUD.dismiss(ActivityLogin.this);
-									SnailDialog.showPwdWrongDialog(ActivityLogin.this);
-								}
-							});
-						} else {
-							kmgThread.RunOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									SVProgressHUD.dismiss(ActivityLogin.this);
-									SnailDialog.showSimpleDialog(ActivityLogin.this, "登录失败，请及时在【意见反馈】中与我们取得联系。");
-								}
-							});
-						}
+						final int failure = classifyLoginFailure(msg);
+						kmgThread.RunOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoginFailed(failure, msg);
+							}
+						});
 					}
 				}
 			}).start();
 		}
 	}
+	/**
+	 * Sorts a failure message into one of the LOGIN_FAILURE kinds. Checked in order: a message
+	 * containing "号不存在", then the network-unreachable text, then a message exactly equal to
+	 * "密码错误"; anything else is LOGIN_FAILURE_OTHER and gets the generic failure dialog.
+	 */
+	private static int classifyLoginFailure(String msg) {
+		if (msg.contains("号不存在")) {
+			return LOGIN_FAILURE_NO_ACCOUNT;
+		}
+		if (msg.contains("connect failed: ENETUNREACH (Network is unreachable)")) {
+			return LOGIN_FAILURE_NETWORK;
+		}
+		if (msg.equals("密码错误")) {
+			return LOGIN_FAILURE_WRONG_PASSWORD;
+		}
+		return LOGIN_FAILURE_OTHER;
+	}
+
+	/**
+	 * Runs on the main thread after a failed request: hides the progress indicator, unlocks the
+	 * form and shows the dialog for the failure kind. The field the user most likely has to fix
+	 * gets the focus, and a wrong password is cleared so it can be typed again.
+	 */
+	private void onLoginFailed(int failure, String msg) {
+		SVProgressHUD.dismiss(ActivityLogin.this);
+		loginInProgress = false;
+		// Unlock first: a disabled field cannot take the focus.
+		setFormEnabled(true);
+		EditText userName = (EditText) findViewById(R.id.inputUserName);
+		EditText password = (EditText) findViewById(R.id.inputPassword);
+		switch (failure) {
+			case LOGIN_FAILURE_NO_ACCOUNT:
+				userName.requestFocus();
+				userName.setSelection(userName.getText().length());
+				SnailDialog.showNameWrongDialog(ActivityLogin.this);
+				break;
+			case LOGIN_FAILURE_NETWORK:
+				// The input is probably fine, so both fields are left as they are.
+				SnailDialog.showNetErrorShortcutDialog(ActivityLogin.this, msg);
+				break;
+			case LOGIN_FAILURE_WRONG_PASSWORD:
+				password.setText("");
+				password.requestFocus();
+				SnailDialog.showPwdWrongDialog(ActivityLogin.this);
+				break;
+			default:
+				SnailDialog.showSimpleDialog(ActivityLogin.this, "登录失败，请及时在【意见反馈】中与我们取得联系。");
+				break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the input fields and the buttons that leave for another screen. The login
+	 * button itself stays enabled so its look does not change while it morphs; loginInProgress
+	 * keeps it from sending a second request. The close button also stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.inputUserName).setEnabled(enabled);
+		findViewById(R.id.inputPassword).setEnabled(enabled);
+		findViewById(R.id.register_btn).setEnabled(enabled);
+		findViewById(R.id.register_top_btn).setEnabled(enabled);
+		findViewById(R.id.forgetpassword_btn).setEnabled(enabled);
+	}
+
 	/**
 	 * Gives ObjectAnimator getter and setter pairs for width, height and translationY on a view,
 	 * with width and height read and written through its layout params.
